Dragging the seek bar on the full-screen player misbehaves. Every small step of a drag sends a seek to the player, so one drag turns into a burst of seeks. Meanwhile the progress callbacks keep setting the thumb and elapsed-time label to whatever the player last reported, so they can fight the finger. Change it so that a drag only previews the target time and the player seeks once, when the finger lifts. If the track changes before release, the dragged position should be dropped. Key and accessibility adjustments should still seek at once.

Today the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true it calls FloatActionController.getInstance().updataProgress(progress), and onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag produces a stream of onProgressChanged calls with fromUser set, so the player is asked to seek again and again while the finger moves. It does not just seek once to where the user lets go.

The other half of the problem is in updateProgress. It always runs seekBar.setProgress(stateData.getProgress()) and sets tvProgress from the same value, whether or not the user is touching the bar. The existing comment in the listener shows that these programmatic calls are already known to fire onProgressChanged, and the fromUser check filters them out. That check stops a feedback seek. It does not stop the thumb from being moved under the finger. While a drag is in progress, each callback puts the thumb at the player's last reported position, which trails the finger. The elapsed-time label also shows the player's time and not the time being chosen.

Here is a concrete case. Say the track is 200000 long, the player is at 10000, and the user drags to 60000 in fifty steps. Under the present lines the player gets roughly fifty updataProgress calls with values climbing from about 11000 to 60000. Any progress callback arriving mid-drag moves the thumb back to whichever of those seeks the player last acknowledged. Under the new lines the label runs through the same values while the thumb follows the finger. On release there is a single updataProgress(60000).

The approach follows the SeekBar listener contract, which already gives the two hooks that are needed. A boolean isTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged with fromUser only writes Tools.getMusicTime(progress) into tvProgress. onStopTrackingTouch then sends seekBar.getProgress() to the controller. I considered throttling the seeks in onProgressChanged by time or distance. That would still send several seeks, and it would add timing state for no benefit, because the listener already knows exactly when the gesture ends.

updateProgress has to cooperate. It now always stores the reported progress in a new lastReportedProgress field. It only touches the thumb and tvProgress when isTracking is false. The max-length block stays outside that guard, so a new track still refreshes the max, total time and title even mid-drag. Its comment now says that progress and elapsed time update on every callback outside a drag, because "every callback" is no longer true.

One edge case is a track change during the drag. This class treats a change in maxLength as a new track. If the user is dragging on a 200000 track and a callback arrives with a max of 150000, releasing at 60000 would seek the new track to a position chosen against the old one. So onStartTrackingTouch records trackingMaxLength = maxLength. onStopTrackingTouch only seeks if maxLength still equals it. Otherwise it puts the thumb and label back to lastReportedProgress, which is the newest position the player gave. seekBar.setMax during the drag may also clamp the thumb. That does no harm, because the release is dropped in that case anyway.

lastReportedProgress needs a sensible value before the first callback. The user could grab the bar right after the page opens and the track could change before release. So onCreate stores the intent's progress extra into it next to the existing seekBar.setProgress(progress). The comment there about the default max of 100 clamping the value stays true and stays unchanged. Only the bar is clamped, while the stored value keeps the unclamped number the intent carried.

Another edge case is fromUser changes that do not come from touch. Arrow keys and accessibility actions adjust a SeekBar with fromUser true, but there is no onStartTrackingTouch or onStopTrackingTouch around them. If onProgressChanged only ever previewed, those adjustments would never reach the player. So the fromUser branch checks isTracking. When it is false, it seeks straight away with updataProgress(progress), which is what happens today. Programmatic calls from updateProgress and onCreate still carry fromUser false and stay ignored as before.

A plain tap on the bar probably goes through the same start-track, set-progress, stop-track sequence in the platform widget. It then ends up as one seek on release, which is the wanted result. That still has to be checked on the target API levels, but nothing in this class depends on the order beyond the flag being set before release.

The header comment of the class says button presses and seek drags go to FloatActionController, and that updateProgress pushes playback state into the seek bar and labels. Both statements become partly false. They get rewritten to say that a drag previews and is sent on release, and that the thumb and elapsed time are left alone while dragging. The field comments for the three new fields explain what each holds and who reads it. That matches the style of the existing isPlaying and maxLength comments.

Nothing changes for the buttons, the play-state mirror, registration under key "0", or onDestroy. The activity is still built from a plain Intent, as the existing Robolectric setup does. With no extras, the music_list lookup returns null and musicDataList.get(index) throws before the progress lines run, so that path fails in onCreate as it does today, before the new field is set.

A test should pin down several behaviours. A simulated drag, meaning start tracking, several fromUser progress changes and then stop tracking, should produce exactly one updataProgress with the final value, and tvProgress should show the dragged time before release. An updateProgress call during the drag should leave the thumb where the drag put it. A second test should change the max length mid-drag and check that release issues no seek and restores the last reported position. A third should fire a fromUser change with no tracking and expect an immediate seek.

@@ -2,9 +2,10 @@
  * Full-screen player page that stands in for the floating window while open. onCreate hides the
  * floating controller and registers this page under key "0" with FloatMonkService to receive
  * progress callbacks, and onDestroy shows the controller again and unregisters. The track list,
- * index, play state and progress arrive as Intent extras. Button presses and seek drags go to
- * FloatActionController, and updateProgress pushes playback state back into the seek bar and
- * labels.
+ * index, play state and progress arrive as Intent extras. Button presses go to
+ * FloatActionController straight away, while a seek drag only previews the time and is sent when
+ * the finger lifts. updateProgress pushes playback state back into the seek bar and labels, except
+ * for the thumb and elapsed time while a drag is in progress.
  */
 package com.xw.floatlib;
 
@@ -46,6 +47,23 @@
      */
     private int maxLength = 0;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, updateProgress leaves
+     * the thumb and the elapsed time alone so they stay where the finger puts them.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * The max length when the current drag started. If a callback changes it before the finger
+     * lifts, the track has changed and the dragged position is dropped instead of sought.
+     */
+    private int trackingMaxLength = 0;
+
+    /**
+     * Last progress the player reported, used to put the thumb back when a drag is dropped.
+     */
+    private int lastReportedProgress = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,7 @@
         // The bar still has SeekBar's default max of 100 here, so a larger progress is clamped
         // until updateProgress sets the real max.
         seekBar.setProgress(progress);
+        lastReportedProgress = progress;
 
         setClick();
     }
@@ -94,32 +113,51 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player. Programmatic setProgress calls from
-                // updateProgress also fire this listener and would otherwise seek back to the
-                // reported position.
+                // While the finger is down only the elapsed time follows the thumb; the player is
+                // sought once in onStopTrackingTouch. Programmatic setProgress calls from
+                // updateProgress also fire this listener and are ignored.
                 if (fromUser){
-                    FloatActionController.getInstance().updataProgress(progress);
+                    if (isTracking) {
+                        tvProgress.setText(Tools.getMusicTime(progress));
+                    } else {
+                        // Key or accessibility changes have no touch to wait for, so they seek
+                        // straight away.
+                        FloatActionController.getInstance().updataProgress(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                trackingMaxLength = maxLength;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                if (trackingMaxLength == maxLength) {
+                    FloatActionController.getInstance().updataProgress(seekBar.getProgress());
+                } else {
+                    // The track changed under the drag, so the position belongs to the old one.
+                    seekBar.setProgress(lastReportedProgress);
+                    tvProgress.setText(Tools.getMusicTime(lastReportedProgress));
+                }
             }
         });
     }
 
     @Override
     public void updateProgress(PlayerStateData stateData) {
-        seekBar.setProgress(stateData.getProgress());
-        tvProgress.setText(Tools.getMusicTime(stateData.getProgress()));
+        lastReportedProgress = stateData.getProgress();
+        // While a drag is in progress the thumb and elapsed time belong to the finger, so only
+        // the remembered position moves on.
+        if (!isTracking) {
+            seekBar.setProgress(lastReportedProgress);
+            tvProgress.setText(Tools.getMusicTime(lastReportedProgress));
+        }
         // Title, max and total time refresh only when the max length changes, which is treated as
-        // a new track. Progress and elapsed time update on every callback.
+        // a new track. Progress and elapsed time update on every callback outside a drag.
         if (maxLength != stateData.getMaxLength()){
             maxLength = stateData.getMaxLength();
             seekBar.setMax(maxLength);
